A call that moves expected external quantity to external quantity judges a supply or demand line again after every record. When several records touch the same line, the outcome depends on their order: a quantity and its partial correction can be refused in one order and accepted in the other, although the line ends up the same. Each line should be judged once, on its total over the whole call, in any record order. A total that breaks a rule must fail even if some order passes today. If several lines are wrong, supply problems are reported before demand problems.

The loop takes one record at a time, reads its document keys, product and QTY, and goes straight on to the supply update. The supply row is then read back and tested, and only after that does the demand side follow for the same record. So every record is judged against whatever state the records before it have left behind. For a call in which each line appears once, that is exactly right. It stops being right when two records name the same line.

The first supply rule refuses a row whose expected quantity is below zero while its external quantity is above zero. Take a supply line with expected 3 and external 0, and a call with two records of 4 and -1 on it. Under the present lines the first record gives -1 and 4, so MSG_INSUFFECIENT_EXPD_EXT_QTY_IN_SUPPLY is thrown and the second record is never reached. As the header says, any exception marks the transaction for rollback and makes the call return false.

Now the same two records the other way round. The -1 comes first and gives expected 4 and external -1. The first rule does not apply because expected is not negative, and the second does not apply because it needs a qty above zero. Then 4 gives expected 0 and external 3, which passes both rules. The same call content is refused or accepted purely by the order of its records, and in the refused case the final state would have been perfectly sound.

The cause is that the rules describe what a line must look like, while the code applies them to states that exist only in the middle of a call. The call is one unit, since any failure asks for rollback of all of it, so an intermediate state never matters to anyone outside. The sensible thing to judge is the line after everything the call does to it.

I therefore split the work in two. The record loop only reads fields and adds each quantity to a supply line and to a demand line held in memory. After it, one loop goes through the supply lines and a second one through the demand lines, each carrying out the update and the read-back once per line with the total. With the example above the total is 3 in both orders, the supply row goes to expected 0 and external 3, and it passes.

An obvious alternative is to keep all the per-record updates and postpone only the read-back. That would fix the first rule, but the second rule asks whether qty is above zero, and with postponed checks it is unclear which record's qty that would be. Using the last one would bring the order dependence straight back. Summing first gives the test one meaningful quantity, and it also saves statements whenever a line repeats. Sorting the records so that corrections come first would hide the symptom for some calls, but still judges intermediate states.

The second rule deserves care, because there the total can be stricter than today. Suppose a line stands at expected 20 and external -8, with records of 10 and -4. Today 10 gives 10 and 2, then -4 gives 14 and -2, and that passes because the last qty is negative. In reverse order the same records end at the same 14 and -2, but the last qty is 10, so the call is refused. With the total of 6 the line ends at 14 and -2 with a positive quantity and is refused in both orders. That follows from judging the whole movement, and the task asks for it explicitly, so I accept it.

A line is identified by document type, document number and product; the unit is the same for every line in the call, so it need not be part of the key. I use a list of the three values as the map key, because list equality already copes with null entries and needs no handwritten equality. The product is a BigDecimal, whose equals treats 5 and 5.0 as different, so the key uses the value with trailing zeros stripped. The line itself keeps the product id as the record delivered it, and that is what gets bound to the statements, so no stripped form such as 1E+2 reaches the driver.

If the database compares document numbers more loosely than Java does, for instance ignoring case, two spellings of one document would become two lines in memory. The quantities would still all be moved correctly; only the judgement would again happen in two steps for that row. I do not try to guess the collation, and whether such spellings ever arrive is something to check with whoever fills the record set.

Null values need a thought as well. A null product still forms its own key and reaches the update as null, so it presumably ends as an unknown line just as before. A null quantity now fails in the addition, before anything is written, and the call fails with an exception. Starting each line at zero and always adding ensures that a null followed by a real quantity cannot be silently swallowed.

Records of 4 and -4 on one line give a total of 0. I keep such a line rather than skipping it, because the update is also what detects an unknown document, and a call that names one must not slip through because its quantities happen to cancel. The row is then updated by zero and still read back, which costs little.

The order of work changes in a way a caller can notice only when a call has more than one fault. Today the demand side of the first record comes before the supply side of the second, so an unknown demand line there is reported before a bad supply line later on. Afterwards all supply lines are finished before the first demand line is touched, and supply problems win. Within each side I use a LinkedHashMap, so lines are processed in the order in which the records first name them, which keeps the reported message predictable.

In the two new loops I assign the line's values to the same local variables the statements already bind, so the parameter setting and the checks stay as they are and simply see a total in qty. The affectedRows variable is at present declared on the supply side and reused on the demand side; with separate loops the demand side needs its own declaration. The header comment, the remark on processing records in order and the one about when the demand row is updated would all become false, so they have to be reworded, and the supply check comment should say that qty is now a total.

A test should pin down the expected 3, external 0 line with 4 and -1 in both orders, asserting success and a final 0 and 3 each time, and the same on a demand line, where the rules are probably the same. The external -8 line with 10 and -4 should be refused in both orders. Further cases are a single record of 4 on expected 3, which must still be refused, a pair that cancels on an unknown supply document, which must still fail, and two records whose product ids are 5 and 5.0, which must be treated as one line.

@@ -1,7 +1,9 @@
 /*
- * For each record, moves a quantity on a supply line in SUP from expected external quantity
- * (EXPD_EXT_QTY) to external quantity (EXT_QTY), then does the same on a demand line in DMD. The
- * lines are keyed by unit, document type, document number and product. Each update is read back
+ * Adds up the quantities of all records per supply line and per demand line. Each line's total is
+ * then moved from expected external quantity (EXPD_EXT_QTY) to external quantity (EXT_QTY), first
+ * on the supply lines in SUP, then on the demand lines in DMD, so the order of the records does
+ * not decide whether a line passes. The lines are keyed by unit, document type, document number
+ * and product. Each update is read back
  * through the same NamedStatement and checked before the next step. Any exception, including a
  * refused permission check, is written into errorMsg, marks the transaction for rollback, and
  * makes the call return false.
@@ -23,6 +25,10 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class SdCooperatingWaiter implements SdCooperatingHome {
@@ -45,6 +51,42 @@
     + " SET EXPD_EXT_QTY = EXPD_EXT_QTY - :EXPD_EXT_QTY, EXT_QTY = EXT_QTY"
     + " + :EXT_QTY WHERE UNIT_ID = :UNIT_ID AND DMD_DOC_TYPE = :DMD_DOC_TYPE"
     + " AND DMD_DOC_NUM = :DMD_DOC_NUM AND PROD_ID = :PROD_ID";
+
+  /**
+   * One supply or demand line touched by a call, with the sum of the quantities that the records
+   * move on it.
+   */
+  private static class DocLine {
+    private final String docType;
+    private final String docNum;
+    private final BigDecimal prodId;
+    private BigDecimal qty = BigDecimal.ZERO;
+
+    private DocLine(String docType, String docNum, BigDecimal prodId) {
+      this.docType = docType;
+      this.docNum = docNum;
+      this.prodId = prodId;
+    }
+  }
+
+  /**
+   * Adds qty to the line it belongs to: two records with 4 and -1 on one line leave a single line
+   * with 3. A line whose quantities cancel out is kept with 0, so that an unknown document is
+   * still noticed.
+   */
+  private static void addToLine(Map<List<Object>, DocLine> lines, String docType,
+      String docNum, BigDecimal prodId, BigDecimal qty) {
+    // BigDecimal.equals tells 5 from 5.0, so the key drops trailing zeros; the line keeps the
+    // product id as the record gave it.
+    List<Object> key = Arrays.<Object>asList(docType, docNum,
+        prodId == null ? null : prodId.stripTrailingZeros());
+    DocLine line = lines.get(key);
+    if (line == null) {
+      line = new DocLine(docType, docNum, prodId);
+      lines.put(key, line);
+    }
+    line.qty = line.qty.add(qty);
+  }
 
   public boolean cooperate(Object objMLinkChannels, VariantHolder<String> errorMsg) throws RemoteException {
 		try {
@@ -73,8 +115,11 @@
       BigDecimal prodId = null;
       BigDecimal qty = null;
 
-      // Records are processed in order; a failure on a later record stops the loop, and rollback
-      // is requested for the whole call.
+      // Nothing is written while the records are read: their quantities are first added up per
+      // line, because a line has to hold for the whole call and not after each record. The maps
+      // keep the lines in the order in which the records first name them.
+      Map<List<Object>, DocLine> supLines = new LinkedHashMap<List<Object>, DocLine>();
+      Map<List<Object>, DocLine> dmdLines = new LinkedHashMap<List<Object>, DocLine>();
       for (int i = 0; i < recordSet.recordCount(); i++) {
         Record record = recordSet.getRecord(i);
         supDocTypeId = record.getField("SUP_DOC_TYPE").getString();
@@ -84,6 +129,18 @@
         prodId = record.getField("PROD_ID").getNumber();
         qty = record.getField("QTY").getNumber();
 
+        addToLine(supLines, supDocTypeId, supDocNum, prodId, qty);
+        addToLine(dmdLines, dmdDocTypeId, dmdDocNum, prodId, qty);
+      }
+
+      // Every supply line is updated and checked before the first demand line. A failure on any
+      // line stops the call, and rollback is requested for all of them.
+      for (DocLine line : supLines.values()) {
+        supDocTypeId = line.docType;
+        supDocNum = line.docNum;
+        prodId = line.prodId;
+        qty = line.qty;
+
         // 1. update SUP
         stat.prepare(updateSupSql);
         // The same qty goes into both parameters, so what leaves the expected column is exactly
@@ -116,13 +173,21 @@
         BigDecimal expdExtQty = supRset.getBigDecimal("EXPD_EXT_QTY");
         BigDecimal extQty = supRset.getBigDecimal("EXT_QTY");
         // Fails when expected quantity has gone negative while external is positive: qty 4 on
-        // expected 3 and external 0 gives -1 and 4.
+        // expected 3 and external 0 gives -1 and 4. Here qty is the line's total over all records,
+        // so 4 and -1 on that line count as 3 and pass.
         if (expdExtQty.compareTo(BigDecimal.ZERO) < 0
             && extQty.compareTo(BigDecimal.ZERO) > 0)
           throw new IllogicException(messages.getString("MSG_INSUFFECIENT_EXPD_EXT_QTY_IN_SUPPLY"));
         else if (extQty.compareTo(BigDecimal.ZERO) < 0
             && qty.compareTo(BigDecimal.ZERO) > 0)
           throw new IllogicException(messages.getString("MSG_EXT_QTY_IN_SUPPLY_MUST_BE_NO_LESS_THAN_ZERO"));
+      }
+
+      for (DocLine line : dmdLines.values()) {
+        dmdDocTypeId = line.docType;
+        dmdDocNum = line.docNum;
+        prodId = line.prodId;
+        qty = line.qty;
 
         // 3. update DMD
         stat.prepare(updateDmdSql);
@@ -132,8 +197,8 @@
         stat.setString("DMD_DOC_TYPE", dmdDocTypeId);
         stat.setString("DMD_DOC_NUM", dmdDocNum);
         stat.setBigDecimal("PROD_ID", prodId);
-        // The demand row is updated only after the supply row passed both checks.
-        affectedRows = stat.executeUpdate();
+        // The demand rows are updated only after every supply row passed both checks.
+        int affectedRows = stat.executeUpdate();
         if (affectedRows == 0)
           throw new IllogicException(messages.getString("MSG_UNKNOWN_DMD"));
 
